When loading the backpack mystery box list fails with a 401, observers of the list are never told and keep whatever state they had before the request. Report that failure to them like any other failed load, and still raise the "token_invalid" event.

In the backpack request, `onFail` prints the stack trace and then takes one of two paths. If the exception message is "401", it submits "token_invalid" through `XZEventBus`. Otherwise it sets `backPackMysteryBoxLiveData` to null. The `else` makes these exclusive, so a 401 ends the request without any update to the LiveData. A screen that waits for that update to stop a loading indicator or reset its paging state probably stays stuck. The field also keeps the last successful result, which LiveData delivers again to any new observer even though the latest load failed.

The two actions answer different questions: null says that this load failed, and the event says that the token was rejected. A 401 is both, so I set null for every failure and keep the message check only for the event. I could leave the exception in place and expect each observer to listen for "token_invalid" as well, but then they would need a second signal for one request. A separate error state would change what observers have to handle, whereas null is already the failure value here.

I publish null before submitting the event, so the list's observers learn the outcome before any "token_invalid" handler reacts, for instance by moving to another screen. The header comment describes the 401 as an exception to publishing null, so it has to change too. `MysteryBoxListActivity` requests this list with both 0 and `nextStartId`, so a 401 on a later page now also yields null, just as other failures already do. It still has to be checked that its observer treats that null as harmless alongside the token handling.

Suppose the LiveData holds a loaded list and a request fails with the message "401". Today the event is submitted and the old list remains as the value; afterwards the value is null and the event is still submitted once. With the message "500", the value becomes null and no event is raised, both before and after. A test should pin down both cases, including that an active observer receives null on the 401.

@@ -2,8 +2,8 @@
  * Fetches the mystery box banner, the first page of mystery boxes and the user's backpack box
  * list, each into its own MutableLiveData. The three calls are independent and can run in any
  * order, because each writes only its own field. Failures print the stack trace and publish null
- * without a toast. The one exception is a backpack failure with the message "401", which raises
- * the "token_invalid" event instead.
+ * without a toast. A backpack failure with the message "401" publishes null as well, and then
+ * also raises the "token_invalid" event.
  */
 package com.almelor.cassava.viewmodel
 
@@ -90,12 +90,13 @@
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    // A 401 leaves backPackMysteryBoxLiveData unchanged, so its observers are not
-                    // told about that failure.
+                    // Every failure publishes null, a 401 included, so observers always learn that
+                    // the load has ended. This comes before the event, so that they are told
+                    // before anything reacts to the invalid token.
+                    backPackMysteryBoxLiveData.value = null
                     if (e?.message == "401") {
                         XZEventBus.submitValue("token_invalid", "token_invalid")
-                    } else
-                        backPackMysteryBoxLiveData.value = null
+                    }
                 }
             })
     }
